A banner has only one way to ask for attention, and it signals a mistake. shake plays the wrong-move sound and then wobbles the banner or flickers its tint. There is no quiet way to point the player at a banner, for example as a hint before a move.

Banners need a gentle, soundless, repeating size pulse. Callers choose how many beats it runs, or let it run until told to stop. They also choose how long each beat lasts, and they can ask whether a pulse is still running.

Stopping a pulse must return the banner to full size. A type change or a shake must end any running pulse, so two scale animations never compete.

Today the banner reacts to the player in two ways. setType queues scale and colour actions for some types. Type 1 snaps to 85% and grows back. Types 10, 11 and 55 jump to 130% and settle through 100%, 110% and 100% in 0.1 s steps. shake always calls AudioManager.INSTANCE.playSound with the wrong-move sound. For type 0 it then flickers the tint, and for every other type it wobbles the rotation. Elsewhere in the program, shake is the answer to an invalid tap, and setType(10) or setType(0) is the answer to a valid one. That leaves no neutral cue. A board that wants to hint at a banner can call shake, which plays an error sound, or setType, which changes state and tint. Neither is a hint.

What I want is a scale beat, in the same family as the existing scaleTo animations, that repeats and touches nothing else. The tint stays, because draw folds tint into layer colours through blendColors and the type 0 flicker writes tint through its tasks. The type stays, because draw and shake branch on it. The rotation stays, because the wobble and the rotated layout slots use it. Scale is the channel that carries only a "look here" meaning.

The API is three public methods. pulse(int count, float period) starts the beat. A count of 0 or less means it repeats until stopped. A period of 0 or less falls back to 0.7 s. isPulsing reports whether the beat is still running. stopPulse ends it and puts the scale back to 1. I considered an unbounded pulse with no count, but a hint often wants a few beats and then to end on its own. RepeatAction supports both through setCount, with RepeatAction.FOREVER for the endless case.

Each beat grows to 115% over 35% of the period, returns to 100% over another 35%, and rests for the last 30%. I use Interpolation.sine so the motion is soft, unlike the exp5 snap of the wobble. Take pulse(3, 0.7f). The grow and shrink each take 0.245 s, the rest takes 0.21 s, one beat is 0.7 s, and the whole pulse takes 2.1 s before the repeat finishes. Take pulse(0, 1f). The beat is 0.35 s up, 0.35 s down and 0.3 s of rest, and it repeats until something stops it. pulse(2, -1f) uses the default 0.7 s period. Under the present code none of these is possible, and the nearest call, shake(), plays a sound and then either flickers the tint or wobbles the banner by 5 and 10 degrees for 0.5 s.

Holding on to the running action takes care. Actions built through the Actions factory come from a pool. When such an action finishes, the actor drops it and the action goes back to the pool. It can then be handed out again, possibly to this same banner for one of setType's bounces. A stored reference to a pooled top-level action could later remove the wrong action. So I create the outer RepeatAction with new rather than from the pool. It has no pool, so it is never recycled, and the stored reference stays safe to compare and remove even after the pulse has finished. The inner sequence still comes from the pool. That is fine, because nothing outside the repeat keeps a reference to it.

Because a finite pulse can end on its own, a non-null field does not mean a pulse is running. isPulsing therefore checks both that the field is set and that getActions() still contains that exact action, using identity comparison. stopPulse acts only when isPulsing is true. In that case it removes the action and calls setScale(1f), so a pulse stopped halfway through a beat does not leave the banner at 108% or similar. Either way it clears the field afterwards. When nothing is pulsing, stopPulse does nothing to the scale.

setType needs to change as well. Its bounce sequences use scaleTo, and scaleTo captures its starting scale when it begins. If a pulse kept running alongside a bounce, both would write the scale every frame and the result would jitter. A type change is also exactly the moment a hint has done its job, such as the touch that sets type 10 or the click that sets type 0. So setType calls stopPulse before its switch, for every type, including types 0 and 56, which only set tint, and the restore codes 123 and 321. Type 0 has no scale action of its own, but ending the hint on any state change keeps the rule simple. The comment above the switch says types not matched there leave tint and actions unchanged. That stops being true, since a running pulse is now removed, so I rewrite it to say that unmatched types leave the tint alone and queue nothing.

The first constructor calls setType, and the second calls it twice. At that point the field initializer has already set pulseAction to null. The Actor superclass has already created its actions array, so isPulsing is false and stopPulse does nothing during construction. Sizes, offsets and layout positions come out as before.

shake gets the same treatment. It is the wrong-move signal, and a hint that keeps beating while the banner complains sends mixed messages. shake therefore stops any pulse before it plays the sound. The wobble and the flicker themselves are unchanged.

One case I leave alone: a pulse started while a setType bounce is still in progress. For types 10, 11 and 55 that window is the 0.3 s the bounce lasts. The two will compete until the bounce ends. I could make pulse clear every scale action, but pulse cannot tell a bounce from other queued work without inspecting action types, and that is more machinery than a hint deserves. Callers start hints from a settled board, so I note it in the method comment instead.

The class comment at the top describes what setType, draw and shake do. I add a sentence describing the pulse and what ends it, so the summary stays complete. The change needs two imports, Action for the field type and RepeatAction for the outer action. Both belong to scene2d, which the file already uses. I place them in the existing alphabetical order of the import block.

The banner's size steps in the first constructor change width and height, not the actor's scale. The actor scale therefore rests at 1 for every banner, and the setScale(1f) in stopPulse agrees with where the setType animations settle. Since the origin is centered, the pulse grows about the banner's middle in rotated slots too, just like the existing bounces.

A test should pin down several things. pulse(3, 0.7f) followed by acting for about 2.1 s, plus a frame, leaves isPulsing false and the scale at 1. pulse(0, 1f) is still pulsing after many seconds. stopPulse halfway through a grow returns the scale to exactly 1 and makes isPulsing false. setType(10) during a pulse ends it, and the bounce then runs from a scale of 1. shake during a pulse ends it. A finished finite pulse followed by a setType bounce must not let a later stopPulse remove the bounce. Finally, calling pulse twice keeps only the second pulse's action among the actor's actions.

@@ -4,7 +4,9 @@
  * layout slot and index in its group. setType chooses the type and queues scale and color actions,
  * some of which end in small Runnable tasks that overwrite tint. draw reads tint, type, variant
  * and the two optional tints on every frame to pick layers and colors. shake plays a sound and
- * then either flickers the tint or wobbles the rotation.
+ * then either flickers the tint or wobbles the rotation. pulse repeats a gentle, soundless scale
+ * beat to draw attention to the banner until it runs out, is stopped, or setType or shake ends
+ * it.
  */
 package unnamed;
 
@@ -12,8 +14,10 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.utils.Align;
 
 /**
@@ -70,6 +74,12 @@
 	 */
 	public Color primaryTint = null;
 	public Color secondaryTint = null;
+	/**
+	 * Repeating scale beat started by pulse, or null once stopPulse, setType or shake has ended
+	 * it; a pulse that ran out on its own may still be held here, so isPulsing also checks the
+	 * actor's running actions.
+	 */
+	private Action pulseAction = null;
 
 
 	/**
@@ -216,7 +226,10 @@
 		if (type != 55 && type != 123 && type != 321 && type != 56) {
 			lastType = type;
 		}
-		// Types not matched below leave tint and actions unchanged.
+		// Any type change ends a running pulse, so its scale beat never competes with the scale
+		// actions queued below and the hint stops once the banner's state moves on.
+		stopPulse();
+		// Types not matched below leave tint unchanged and queue no action.
 		switch (this.type) {
 		
 			case 0:
@@ -285,6 +298,58 @@
 			toggleState = 1;
 		}
 		return toggleState;
+	}
+	
+	
+	/**
+	 * Starts a repeating scale beat that draws attention to the banner without touching tint,
+	 * type or rotation and without any sound. A pulse already running is stopped first, and
+	 * setType and shake stop it as well. Started during a setType bounce, it competes with that
+	 * bounce until the bounce ends.
+	 * 
+	 * @param count number of beats, 0 or less to pulse until stopped
+	 * @param period seconds per beat, 0 or less for the default of 0.7 s
+	 * 
+	 */
+	public void pulse(int count, float period) {
+		stopPulse();
+		if (period <= 0) {
+			period = 0.7f;
+		}
+		// Each beat grows to 115% and back in 70% of the period and rests for the remaining 30%;
+		// for example a 0.7 s period gives 0.245 s up, 0.245 s down and 0.21 s of rest.
+		RepeatAction beats = new RepeatAction();
+		beats.setCount(count > 0 ? count : RepeatAction.FOREVER);
+		beats.setAction(Actions.sequence(
+				Actions.scaleTo(1.15f, 1.15f, period * 0.35f, Interpolation.sine ),
+				Actions.scaleTo(1f, 1f, period * 0.35f, Interpolation.sine ),
+				Actions.delay(period * 0.3f)
+		));
+		// Created directly rather than taken from the action pool, so it is never handed to
+		// another owner after it ends and the kept reference stays safe to compare and remove.
+		pulseAction = beats;
+		addAction(beats);
+	}
+	
+	
+	/**
+	 * Whether a pulse started by pulse is still running.
+	 */
+	public boolean isPulsing() {
+		return pulseAction != null && getActions().contains(pulseAction, true);
+	}
+	
+	
+	/**
+	 * Ends a running pulse and puts the scale back to full size; the scale is left alone when no
+	 * pulse is running.
+	 */
+	public void stopPulse() {
+		if (isPulsing()) {
+			removeAction(pulseAction);
+			setScale(1f);
+		}
+		pulseAction = null;
 	}
 	
 	
@@ -400,6 +465,8 @@
 	
 	
 	public void shake() {
+		// A wrong-move signal ends any attention pulse so the two cues are never shown together.
+		stopPulse();
 		AudioManager.INSTANCE.playSound( (GameAssets.instance.soundEffects.wrongMoveSound), 1);
 		// Runs ShadeTask then DimTask 0.03 s later, three times, about 0.09 s in all, and ends on
 		// the DimTask tint.
